The rule for whether the check-in screen may use the device position is spelled out three times, twice as a negated test and once as a positive one. State it once, so the places cannot drift apart, with permission prompts, location reads and reconnecting behaving exactly as today.

The screen treats location as usable when either fine or coarse access is granted. That rule appears in requestLastLocation, in the connection callback and in the reconnect condition of onResume, each time as a pair of checkSelfPermission calls with the permission names written out. Two of them ask whether both results differ from 0, the third whether either equals 0. They are exact opposites today, but a reader has to work that out, and changing one alone would be easy to miss. The comment above the reconnect explains why that matters: if onResume connects where the callback finds no permission, a denial is asked over and over.

I put the rule in one private method, hasLocationPermission, in the positive form, and let the two guards negate it. The alternative is to fold the check and the call to requestMissingPermissions together, but onResume must stay silent when nothing is granted, so only the question itself is common to all three. I keep the branch order in requestLastLocation and the early return in the callback, which leaves the control flow as it reads now.

Take fine denied with -1 and coarse granted with 0. The present guards evaluate -1 != 0 && 0 != 0, which is false, so the read goes ahead; the method gives true, its negation is false, and the read still goes ahead. With both at -1 the present guards are true and ask for permissions, and the negated method is true as well, while onResume does not connect under either form. With fine at 0 the coarse check is skipped both before and after, so even the number of checks stays the same. In onResume the permission question remains the last operand, asked only once the client is known to be present and idle.

A test should pin the four combinations of the two permissions: only the one with both denied leads to a request, and only that one keeps an idle client from reconnecting on resume. Static analysis that looks for a permission check right beside a location call may react to the check moving into its own method; that still has to be checked.

@@ -211,11 +211,20 @@
      */
     public final void requestLastLocation() {
         FusedLocationProviderClient instance = LocationServices.getFusedLocationProviderClient(this);
-        if (PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasLocationPermission()) {
             requestMissingPermissions();
         } else {
             instance.getLastLocation().addOnSuccessListener(this, new LastLocationListener(this, 4));
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for this screen. Only
+     * answers the question and never asks the user for anything.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     @Override
@@ -244,7 +253,7 @@
     public final void onConnected(Bundle bundle) {
         // When neither location permission is granted, the missing permissions are requested and
         // the last-location read below is skipped.
-        if (PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasLocationPermission()) {
             requestMissingPermissions();
             return;
         }
@@ -363,7 +372,7 @@
         // with a location permission: onConnected would otherwise ask again, and every answer
         // resumes this screen, so a denial would be asked over and over.
         if (this.googleApiClient != null && !this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()
-                && (PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionHelper.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+                && hasLocationPermission()) {
             this.googleApiClient.connect();
         }
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
